The ghost chat tests pass their setup and steps around as positional tuples. The hidden-chat setup returns a bare triple, so each test has to know which slot holds the activity, the sending user and the message text. The switch test loops over boolean and screenshot-name pairs, so it does not read as "turn on, then turn off", and both passes run from the same lines when one of them fails. Please make the setup result and the two switch steps readable by name. What the tests check, the order of steps and the screenshot names must stay as they are.

The setup function `withAHiddenChat` returns `Triple<MainActivity, ChatUser, String>`. That type says what kind of value sits in each slot but not what the value is for. The `ChatUser` is the least clear of the three: the KDoc speaks of both a signed-in new user and seed user 3, and either could be a `ChatUser`. Only the body shows that the second slot is `other`, the user who sends the message, and not the user whose chat is hidden.

The callers inherit this problem. The list test writes `val (main, other, text) = withAHiddenChat()`, which is right only because the names happen to follow the slot order. The switch test writes `val (main) = withAHiddenChat()`, which is easy to misread as a plain assignment in parentheses, although it takes the first component and drops the rest. Both forms bind by position, so the compiler has nothing to say about a misleading local name.

The switch test has the same awkwardness in another shape. It iterates over `listOf(true to "ghost_entry_shown", false to "ghost_entry_hidden")` and destructures each pair into `on` and `name`. This is not one case repeated over independent data. It is two ordered steps, where the second only makes sense after the first, and a comment has to explain that the first pass turns the switch on and the second turns it off. A timeout in any of the four `waitFor` calls also comes from the same line of the test in both passes, so the stack trace alone does not tell which one failed.

For the setup result I want a small private class, `HiddenChat`, with the properties `main`, `sender` and `text`. The name `sender` states the role that `other` leaves open. The function constructs it with named arguments, so the mapping from local `other` to `sender` is spelled out at the one place where it happens. The class is private to the test class, as the function is, so nothing outside can come to depend on it.

I considered a data class so that the destructuring could stay. That would keep exactly the part I want gone, because component functions bind by position just as `Triple` does. With a plain class, a test has to write `chat.sender` or `chat.text`. Equality and copying are of no use for a fixture that is built once per test and never compared. The cost is a `chat.` prefix on a few lines of the list test, which I accept because each use then says where its value comes from.

For the switch I want a private function `flipGhostSwitch(main, on)` that holds the former loop body, and a test that calls it twice. The test then reads as flip on, take `ghost_entry_shown`, flip off, take `ghost_entry_hidden`. I leave the `AppHost.show` calls in the test, so the helper is about the switch and the entry only, and each screenshot name stands next to the state it records. A failing wait now passes through a different call line for each step, so the trace should point at the right one.

Splitting the two states into separate tests would be the other obvious route, but it does not fit. The off step needs the switch to be on already, so a separate test would have to repeat the on step first, and it would probably also register another user and send another message. One test with two calls keeps the single session that the present loop uses.

Following the values through shows that the checks are equal. Today the first pass has `on` as `true`: the wait on `switchChild` accepts only `isChecked == true`, and the wait on `icGhostChat` accepts only a view whose `visibility == View.VISIBLE`. The second pass has `on` as `false`, so it wants an unchecked switch and an `icGhostChat` that is anything but `VISIBLE`. With `flipGhostSwitch(main, on = true)` and then `flipGhostSwitch(main, on = false)`, the same two comparisons receive the same two booleans in the same order.

Some details have to survive the move. `lastOrNull` on `ProfileAppSettingFragment` must stay, because the settings are opened once per flip and an earlier instance may still be among the fragments. The final `AppHost.settle(1)` has to remain after the wait on `icGhostChat` and before the screenshot, so it becomes the last line of the helper. The comment about the switch starting off for a new user belongs in the test, because it explains the order of the two calls, and the comments that speak of passes need to speak of flips.

No new case is needed, since these functions are themselves the tests. What they must still pin down is the row containing both `full_name` and the message text, the time shown in that row, the switch state after each tap, and the visibility of the ghost entry after each flip. All the types involved are already imported, so the imports stay as they are.

@@ -34,8 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FrgGhostChatTest {
 
+    /** The new user's main activity, the seed user who wrote to them, and the text of that message. */
+    private class HiddenChat(val main: MainActivity, val sender: ChatUser, val text: String)
+
     /** A signed-in new user with a hidden conversation that holds an unread message from seed user 3. */
-    private fun withAHiddenChat(): Triple<MainActivity, ChatUser, String> {
+    private fun withAHiddenChat(): HiddenChat {
         val phone = SeedLogin.freshPhone()
         val main = SeedLogin.main(phone, "pw123456", register = true)
         val me = ChatUser.login(phone, "pw123456").signIn(main)
@@ -51,7 +54,7 @@
         ChatManager.getInstanceFor(peer).chatWith(JidCreate.entityBareFrom(me.uuid + "@chat.example"))
             .send(peer.stanzaFactory.buildMessageStanza().setBody(text).addExtension(ContentTypeExtension("snapble/text").toExtension()).build())
         peer.disconnect()
-        return Triple(main, other, text)
+        return HiddenChat(main = main, sender = other, text = text)
     }
 
     @Test
@@ -59,44 +62,48 @@
         // The start time is taken before the hidden chat is set up, so the message is sent between
         // this moment and the later time check.
         val said = System.currentTimeMillis()
-        val (main, other, text) = withAHiddenChat()
-        main.vOpenGhostChat()
-        val list = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<FrgGhostChat>().firstOrNull()?.view }
+        val chat = withAHiddenChat()
+        chat.main.vOpenGhostChat()
+        val list = AppHost.waitFor { chat.main.supportFragmentManager.fragments.filterIsInstance<FrgGhostChat>().firstOrNull()?.view }
             .findViewById<RecyclerView>(R.id.rcvGhostChat)
-        val row = AppHost.waitFor { list.children.find { AppHost.texts(it).let { t -> other.data.full_name in t && text in t } } }
+        val row = AppHost.waitFor { list.children.find { AppHost.texts(it).let { t -> chat.sender.data.full_name in t && chat.text in t } } }
         // The row shows the time of its message.
         val time = row.findViewById<TextView>(R.id.tvGhostChatUnreadTime).text.toString()
         // The row's time must equal the formatted form of either the start time or the current
         // time; the two can format differently when the sending happens close to a boundary of the
         // format.
         check(time in listOf(said, System.currentTimeMillis()).map(CommonUtils::formatTimeFromMillis)) { time }
-        AppHost.show(main, "ghost_chat_list")
+        AppHost.show(chat.main, "ghost_chat_list")
     }
 
     /** The app settings' ghost-chat switch shows, then hides, the chat tab's ghost chat entry (there is an unread ghost chat). */
     @Test
     fun ghostSwitchShowsAndHidesTheEntry() {
-        val (main) = withAHiddenChat()
-        // The first pass expects the tap to turn the switch on and the second to turn it off, so
-        // the test relies on the switch starting off for a new user.
-        for ((on, name) in listOf(true to "ghost_entry_shown", false to "ghost_entry_hidden")) {
-            main.vOpenProfileAppSettingFragment()
-            // Settings are opened once per pass, so lastOrNull picks the instance opened most
-            // recently.
-            val settings = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProfileAppSettingFragment>().lastOrNull()?.view }
-            val switch = settings.findViewById<View>(R.id.csShowGhostChat)!!
-            AppHost.settle(1)
-            // The tap goes to the row's clContainer, and the wait on switchChild confirms the new
-            // state before the tab changes.
-            switch.findViewById<View>(R.id.clContainer)!!.performClick()
-            AppHost.waitFor { switch.findViewById<CompoundButton>(R.id.switchChild)!!.takeIf { it.isChecked == on } }
-            // The main activity switches to tab 2, which is expected to show HomeChatFragment.
-            main.switchTabMain(2, true)
-            val chat = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeChatFragment>().firstOrNull()?.takeIf { it.isVisible } }
-            // icGhostChat must be visible exactly when the switch is on.
-            AppHost.waitFor { chat.view?.findViewById<View>(R.id.icGhostChat)?.takeIf { (it.visibility == View.VISIBLE) == on } }
-            AppHost.settle(1)
-            AppHost.show(main, name)
-        }
+        val main = withAHiddenChat().main
+        // The switch starts off for a new user, so the first flip turns it on and the second off.
+        flipGhostSwitch(main, on = true)
+        AppHost.show(main, "ghost_entry_shown")
+        flipGhostSwitch(main, on = false)
+        AppHost.show(main, "ghost_entry_hidden")
+    }
+
+    /** Taps the app settings' ghost-chat switch, which must end up [on], and waits for the chat tab's ghost entry to follow it. */
+    private fun flipGhostSwitch(main: MainActivity, on: Boolean) {
+        main.vOpenProfileAppSettingFragment()
+        // Settings are opened once per flip, so lastOrNull picks the instance opened most
+        // recently.
+        val settings = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProfileAppSettingFragment>().lastOrNull()?.view }
+        val switch = settings.findViewById<View>(R.id.csShowGhostChat)!!
+        AppHost.settle(1)
+        // The tap goes to the row's clContainer, and the wait on switchChild confirms the new
+        // state before the tab changes.
+        switch.findViewById<View>(R.id.clContainer)!!.performClick()
+        AppHost.waitFor { switch.findViewById<CompoundButton>(R.id.switchChild)!!.takeIf { it.isChecked == on } }
+        // The main activity switches to tab 2, which is expected to show HomeChatFragment.
+        main.switchTabMain(2, true)
+        val chat = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeChatFragment>().firstOrNull()?.takeIf { it.isVisible } }
+        // icGhostChat must be visible exactly when the switch is on.
+        AppHost.waitFor { chat.view?.findViewById<View>(R.id.icGhostChat)?.takeIf { (it.visibility == View.VISIBLE) == on } }
+        AppHost.settle(1)
     }
 }
